The keyboard's font sizes are interpolated between per-kind minimum and maximum dimensions using a keyboard height percentage and a font size percentage, but both are fixed at 0.5 and nothing outside the class can change them. The result is that every key, label and preview is always drawn at the same point between its minimum and maximum, whatever the user would prefer. Make both preferences adjustable at runtime so a settings screen can drive them, and reject invalid values rather than producing odd sizes. Keep today's sizes when nothing is set, and make it possible to return to those defaults.

Today the class holds two private static floats, mKeyboardHeightPercent and mFontSizePercent, both initialised to 0.5f. Their product is the single fraction that getCharKeyFontSize, getLabelKeyFontSize and getKeyPreviewFontSize pass to MathUtils.lerp together with a minimum and a maximum dimension resource. Nothing assigns to either field after class initialisation and there is no accessor, so the fraction is always 0.25. The interpolation machinery exists, but its input can never change, which makes the min/max dimension pairs pointless beyond a single fixed blend.

What is missing is a way for the rest of the wallpaper keyboard, most likely a settings screen or the preview that already calls these size getters, to change the two percentages. Adding public setters is the obvious entry point. I also want matching getters so a settings UI can show the current value, and a reset so the defaults can be restored. The reset also matters for tests, since this is static state that would otherwise leak from one test into the next.

I keep the multiplication of the two fractions as it is. It is tempting to treat the keyboard height and the font size as independent inputs, but the existing comment documents the product, and callers get sizes computed from it today. Changing the formula would change every size at the defaults. With both values at 0.5 the fraction stays 0.5 × 0.5 = 0.25, so with nothing set every getter returns exactly what it returns now.

The next question is validation. lerp with a fraction above 1 or below 0 probably extrapolates past the maximum or below the minimum, and a NaN would poison the arithmetic and turn into an arbitrary int after the conversion back to pixels. I can either clamp silently or throw. A silent clamp hides a caller bug. If a seek bar hands over 0..100 instead of 0..1, a clamp would just pin everything to the maximum and nobody would notice why. So I throw IllegalArgumentException for NaN and for anything outside the closed range [0, 1], with a message that names which preference was wrong and what value arrived. The bounds are inclusive, so 0 and 1 are accepted and give exactly the minimum or maximum size. I also annotate the parameters with @FloatRange from the support annotations package the file already imports DrawableRes from, so lint flags obvious misuse at compile time.

The two defaults become public constants, DEFAULT_KEYBOARD_HEIGHT_PERCENT and DEFAULT_FONT_SIZE_PERCENT. The fields are initialised from them, and the reset method writes them back. That gives one place that states the default instead of a bare 0.5f repeated in the initialisers and the reset. A settings screen can also use the constants as the initial slider position.

The three size getters currently repeat the same three statements with different resource ids: read the minimum pixel size, read the maximum, and lerp with the inline product. Now that the fraction comes from runtime state, I don't want three copies of that expression. I pull the body into one private helper that takes the two dimension resource ids, annotated @DimenRes to match the style of @DrawableRes on getDrawable. I also add a package-level getSizeFraction that returns the product. Each getter then becomes a single call naming its resource pair. The explanatory comment about whole pixels and the shared fraction moves with the code into the helper so it stays accurate. The package-private names and signatures of getCharKeyFontSize, getLabelKeyFontSize, getHintFontSize and getKeyPreviewFontSize stay the same. That matters because the keyboard test looks these methods up by reflection as static methods taking a Context, and the preview passes their results straight into its resource setup.

getHintFontSize needs no change of its own. It still takes half of getCharKeyFontSize and truncates, so it follows the new preferences automatically. Its comment about 25 px giving 12 px remains true because the halving and truncation are untouched.

Concurrency is worth a thought. A settings change will normally happen on the UI thread, where the keyboard is also drawn. A preference listener or a background load could still call a setter from another thread, though. Marking the fields volatile guarantees that a new value becomes visible to the drawing thread without extra locking. A reader might combine an old height with a new font size across one update. That only yields an intermediate but valid size, never an out-of-range one, because each field is validated on its own before it is stored.

An example, with illustrative resource values. Suppose char_key_min_font_size resolves to 20 px and char_key_max_font_size to 40 px, and MathUtils.lerp is probably the usual min + (max − min) × fraction. Today the fraction is 0.25, which gives 25 px for character keys and 12 px for hints. After the change, with nothing set, the result is the same 25 px and 12 px. After setFontSizePercent(1f) and setKeyboardHeightPercent(1f), the fraction is 1 and character keys become 40 px with 20 px hints. After setFontSizePercent(0f) they drop to 20 px with 10 px hints, whatever the height.

A second example covers rejection. setFontSizePercent(50f), which is what a caller passing a raw percentage would send, throws IllegalArgumentException mentioning "font size percent" and the value 50.0. The stored value stays what it was, so drawing continues at the previous size instead of extrapolating far past the maximum. Float.NaN is rejected the same way, because comparisons against NaN are always false and only an explicit isNaN check catches it.

Nothing else in the file depends on these fields. applyFilterColorToIcon, createSubtype and getDrawable are unrelated and stay as they are. The only new import lines are DimenRes and FloatRange from the support annotation package, placed alphabetically around DrawableRes.

Tests should pin down a few things. The defaults must reproduce today's sizes, meaning getSizeFraction returns 0.25 before any setter runs. Setting both percentages to 1 must yield the maximum dimension, and setting either to 0 must yield the minimum. Each setter must reject NaN and values just outside the bounds, such as -0.01 and 1.01, while accepting 0 and 1 exactly. After a rejected call the getter must still report the previous value. resetSizePreferences must restore both defaults, and tests should call it in teardown so the static state does not leak between test classes.

I considered reading the preferences from SharedPreferences inside these getters, since they already receive a Context. That would tie this utility class to a preference key and storage format that belong to the settings code, and it would add a disk read on the drawing path. Keeping the class as a plain holder of two validated fractions, and letting whoever owns the settings push values in, is simpler and keeps this class focused on the arithmetic of rendering sizes.

@@ -11,19 +11,76 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.view.inputmethod.InputMethodSubtype;
 
 import com.pelderen.livewallpaper.tb_wallpaper.R;
 
 public class KeyboardUtilities {
 
+    /** Keyboard height fraction used until a caller sets another one. */
+    public static final float DEFAULT_KEYBOARD_HEIGHT_PERCENT = 0.5f;
+    /** Font size fraction used until a caller sets another one. */
+    public static final float DEFAULT_FONT_SIZE_PERCENT = 0.5f;
+
     /**
      * Both percentages are multiplied into one fraction for MathUtils.lerp; at the 0.5 defaults
-     * that fraction is 0.5 × 0.5 = 0.25.
-     */
-    private static float mKeyboardHeightPercent = 0.5f;
-    private static float mFontSizePercent = 0.5f;
+     * that fraction is 0.5 × 0.5 = 0.25. Both can be changed at runtime through the setters
+     * below and always stay within [0, 1].
+     */
+    private static volatile float mKeyboardHeightPercent = DEFAULT_KEYBOARD_HEIGHT_PERCENT;
+    private static volatile float mFontSizePercent = DEFAULT_FONT_SIZE_PERCENT;
+
+    /**
+     * Sets the preferred keyboard height as a fraction between 0 and 1, inclusive.
+     *
+     * @param percent Fraction of the way from the minimum to the maximum size.
+     * @throws IllegalArgumentException if percent is NaN or outside [0, 1].
+     */
+    public static void setKeyboardHeightPercent(@FloatRange(from = 0.0, to = 1.0) final float percent) {
+        mKeyboardHeightPercent = checkPercent(percent, "keyboard height");
+    }
+
+    /**
+     * @return The current keyboard height fraction.
+     */
+    public static float getKeyboardHeightPercent() {
+        return mKeyboardHeightPercent;
+    }
+
+    /**
+     * Sets the preferred font size as a fraction between 0 and 1, inclusive.
+     *
+     * @param percent Fraction of the way from the minimum to the maximum size.
+     * @throws IllegalArgumentException if percent is NaN or outside [0, 1].
+     */
+    public static void setFontSizePercent(@FloatRange(from = 0.0, to = 1.0) final float percent) {
+        mFontSizePercent = checkPercent(percent, "font size");
+    }
+
+    /**
+     * @return The current font size fraction.
+     */
+    public static float getFontSizePercent() {
+        return mFontSizePercent;
+    }
+
+    /**
+     * Restores both the keyboard height and the font size fractions to their defaults.
+     */
+    public static void resetSizePreferences() {
+        mKeyboardHeightPercent = DEFAULT_KEYBOARD_HEIGHT_PERCENT;
+        mFontSizePercent = DEFAULT_FONT_SIZE_PERCENT;
+    }
+
+    private static float checkPercent(final float percent, final String name) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException(name + " percent must be within [0, 1] but was " + percent);
+        }
+        return percent;
+    }
 
     static Drawable getDrawable(final Context context, final @DrawableRes int drawableId) {
         // Context.getDrawable exists from API 21; older releases fall back to the Resources
@@ -37,12 +94,7 @@
      * @return Char/Symbols key font size to be used.
      */
     static int getCharKeyFontSize(final Context context) {
-        final int minFontKeySize = context.getResources().getDimensionPixelSize(R.dimen.char_key_min_font_size);
-        final int maxFontKeySize = context.getResources().getDimensionPixelSize(R.dimen.char_key_max_font_size);
-
-        // Minimum and maximum are dimension resources converted to whole pixels, passed to
-        // MathUtils.lerp with the shared fraction.
-        return MathUtils.lerp(minFontKeySize, maxFontKeySize, (mFontSizePercent * mKeyboardHeightPercent));
+        return interpolateFontSize(context, R.dimen.char_key_min_font_size, R.dimen.char_key_max_font_size);
     }
 
     /**
@@ -50,10 +102,7 @@
      * @return Label key font size to be used.
      */
     static int getLabelKeyFontSize(final Context context) {
-        final int minFontKeySize = context.getResources().getDimensionPixelSize(R.dimen.label_key_min_font_size);
-        final int maxFontKeySize = context.getResources().getDimensionPixelSize(R.dimen.label_key_max_font_size);
-
-        return MathUtils.lerp(minFontKeySize, maxFontKeySize, (mFontSizePercent * mKeyboardHeightPercent));
+        return interpolateFontSize(context, R.dimen.label_key_min_font_size, R.dimen.label_key_max_font_size);
     }
 
     /**
@@ -70,10 +119,24 @@
      * Get the font-size if the preview pop-up dialog shown.
      */
     static int getKeyPreviewFontSize(final Context context) {
-        final int minFontKeySize = context.getResources().getDimensionPixelSize(R.dimen.preview_min_font_size);
-        final int maxFontKeySize = context.getResources().getDimensionPixelSize(R.dimen.preview_max_font_size);
-
-        return MathUtils.lerp(minFontKeySize, maxFontKeySize, (mFontSizePercent * mKeyboardHeightPercent));
+        return interpolateFontSize(context, R.dimen.preview_min_font_size, R.dimen.preview_max_font_size);
+    }
+
+    /**
+     * @return The shared fraction, the product of the font size and keyboard height fractions.
+     */
+    static float getSizeFraction() {
+        return mFontSizePercent * mKeyboardHeightPercent;
+    }
+
+    private static int interpolateFontSize(final Context context, final @DimenRes int minDimenId,
+                                           final @DimenRes int maxDimenId) {
+        final int minFontKeySize = context.getResources().getDimensionPixelSize(minDimenId);
+        final int maxFontKeySize = context.getResources().getDimensionPixelSize(maxDimenId);
+
+        // Minimum and maximum are dimension resources converted to whole pixels, passed to
+        // MathUtils.lerp with the shared fraction.
+        return MathUtils.lerp(minFontKeySize, maxFontKeySize, getSizeFraction());
     }
 
     public static Drawable applyFilterColorToIcon(final Drawable myIcon, final int iColor) {
